Device configurations can carry optional string extras, but the class only lets callers add them. To read one value, a caller has to fetch the whole Bundle, check it for null and look the key up. To drop an extra, it has to reach into the live Bundle, and emptying it leaves an empty Bundle where the class otherwise means "no extras" by null.

Please add a way to read, test for, remove and clear extras one key at a time. Once the last extra is gone, the config should look exactly as it did before any extra was set, including when sent in a Parcel.

The class keeps its custom extras in a private `Bundle mCustom` that stays null until the first `setCustom(key, value)` call. `getCustom()` returns that same object, not a copy, and its comment promises null until `setCustom` has run. The Parcel code writes and reads the Bundle with `writeBundle`/`readBundle`, so a null field travels as a null Bundle.

There is no way to read, test or drop an extra by key. The local service code and the test treat extras as a small key-to-string map, filled with `setCustom` and read back through `getCustom()`. Any caller that wants one value must null-check the Bundle and call `getString`. A caller that wants to take an extra away can call `getCustom().remove(key)`, but only after the same null check. Worse, removing every key by hand leaves a non-null empty Bundle. After that, `getCustom()` no longer returns null, `writeToParcel` sends an empty Bundle, and the other side reads back a non-null empty Bundle. The "null means no extras" meaning that the doc comment sets up quietly stops holding. Code that builds a request from the extras probably checks for null before walking the keys, so the two states can behave differently there.

I want the class to own this. I'm adding four members next to `setCustom`:

- `getCustom(String key)` returns the stored string, or null when there are no extras or no such key.
- `hasCustom(String key)` says whether the key is present at all. This matters because `setCustom` accepts a null value, so a null from the getter cannot tell "absent" from "stored as null".
- `removeCustom(String key)` removes one key. If the Bundle is then empty, it sets the field back to null.
- `clearCustom()` drops all extras by setting the field to null.

The overload keeps the name callers already know for extras. The existing no-argument `getCustom()` keeps its signature and behaviour, so the service code that iterates the Bundle still gets the same object it gets today.

I also considered making `setCustom(key, null)` mean removal. The test shows callers passing an empty string as a real value, and a null value is stored today. Changing what `setCustom` does with its arguments would alter behaviour existing callers may rely on, so removal gets its own method instead.

Falling back to null when the Bundle empties is the key choice. It keeps one representation for "no extras": `getCustom()` returns null, and `writeToParcel` writes a null Bundle just as it does for a config that never had extras. The Parcel layout stays exactly as it is, with name, area, the push int and the Bundle in that order. Data written by older code reads the same way, and the constructor needs no change. `setCustom` already creates a fresh Bundle whenever the field is null, so adding extras again after a clear or a full removal works with no extra code.

Several comments need mending:

- The `getCustom()` comment claims null only until the first `setCustom`, which will no longer be the whole truth.
- The `setCustom` comment says the Bundle is created on "the first call". After a clear it is created again on the next call.
- The header comment describes the extras. It should say they can now be handled key by key and that removing the last one drops the Bundle.

On edge cases:

- Removing or reading a key on a config that never had extras must do nothing and return null, without creating a Bundle.
- Removing a key that is not present must leave the other extras untouched.
- The Bundle should only become null when it is actually empty.

`getString` returns null for a key whose value is not a string. That can happen if a Bundle read from a Parcel, or one changed through the live object `getCustom()` returns, holds other types, and a null answer is acceptable there.

Take the test's config, with "schedule" set to `["07:00"]` and "note" set to "". Today there is no direct way to read "note". After `getCustom().remove("schedule")` and `getCustom().remove("note")`, `getCustom()` returns an empty Bundle, and a Parcel round trip yields a non-null empty Bundle. With the new methods:

- `getCustom("note")` returns "", while `getCustom("missing")` returns null and `hasCustom("missing")` returns false.
- `removeCustom("schedule")` then `removeCustom("note")` leaves `getCustom()` returning null, and a Parcel round trip also yields null.
- A following `setCustom("note", "x")` creates a new Bundle holding only that key.

A test should pin down these points:

- absent versus empty-string values;
- `hasCustom` for a key stored with a null value;
- the return to null after the last removal and after `clearCustom`;
- that a Parcel round trip after clearing gives a null `getCustom()`.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes name, area, push as an int, then the custom Bundle. The Parcel
  * constructor reads them back in exactly that order, so a field added to one must be added to the
  * other at the same position.
+ *
+ * Extras can be set, read, tested and removed one key at a time. Removing the last extra, or
+ * clearing them, drops the Bundle, so the config looks as it did before any extra was set.
  */
 package com.elsatix.cloud.framework.obj;
 
@@ -40,20 +43,60 @@
     }
 
     /**
-     * Returns null until setCustom has been called at least once.
+     * Returns null until setCustom has been called at least once, and again after removeCustom
+     * or clearCustom has removed every extra.
      */
     public Bundle getCustom() {
         return mCustom;
     }
 
     /**
-     * The Bundle is created on the first call. A repeated key overwrites its earlier value.
+     * The Bundle is created on the first call, and again on the first call after every extra has
+     * been removed. A repeated key overwrites its earlier value.
      */
     public void setCustom(String key,String value) {
         if (mCustom == null){
             mCustom = new Bundle();
         }
         mCustom.putString(key,value);
+    }
+
+    /**
+     * Returns the extra stored under key, or null if there is none.
+     */
+    public String getCustom(String key) {
+        if (mCustom == null){
+            return null;
+        }
+        return mCustom.getString(key);
+    }
+
+    /**
+     * Returns true if an extra is stored under key, even when its value is null.
+     */
+    public boolean hasCustom(String key) {
+        return mCustom != null && mCustom.containsKey(key);
+    }
+
+    /**
+     * Removes the extra stored under key. When no extras remain the Bundle is dropped, so
+     * getCustom() returns null and writeToParcel writes a null Bundle, as before any setCustom.
+     */
+    public void removeCustom(String key) {
+        if (mCustom == null){
+            return;
+        }
+        mCustom.remove(key);
+        if (mCustom.isEmpty()){
+            mCustom = null;
+        }
+    }
+
+    /**
+     * Removes every extra and drops the Bundle.
+     */
+    public void clearCustom() {
+        mCustom = null;
     }
 
     private Bundle mCustom;
